A doctor's detail carries a list of teams and a team leader's id, but it cannot say which of those teams belongs to that leader. Each screen that shows the detail has to walk the list and compare ids itself, so the same rule is repeated, and it breaks when an entry has no leader id. Let the detail itself answer three questions: which team is the leader's, which teams are the rest, and which team has a given id. A missing list or id should give a clear "none" answer. Existing accessors and the data exchanged with the service must stay as they are.

DoctorDetailVo holds two things that only make sense together: teamInfo, the list of teams, and teamLeaderId, the id that says whose team matters. The header comment states that every member is a plain field and nothing is derived, so the link between the two is left to whoever reads the object. The comment on teamLeaderId says as much: the same id also sits in each TeamInfoBean, and nothing here keeps the two equal.

The cost of that shows up in the screens. Several detail activities loop over getTeamInfo() and compare item.getTeamLeaderId() with the detail's own getTeamLeaderId(). That is one rule about this model's data, written out again wherever the model is displayed. If the rule ever needs a refinement, each loop has to be found and changed separately, and a missed one quietly shows a different team.

The comparison in those loops also starts from the entry's id, so an entry whose leader id is null throws a NullPointerException before the right team is reached. The list has the same problem one step earlier: teamInfo stays null until it is set, and a for loop over null throws as well. Neither case is strange for an object filled from a service reply, where a field that is absent probably just stays null.

So I want the answers to live beside the data. findLeaderTeam returns the first team whose leader is the detail's teamLeaderId, findOtherTeams returns the remaining teams, and findTeam looks one up by teamId. The comparison of leaders itself goes into TeamInfoBean as isLedBy, because that is where the entry's own leader id sits, and a screen that still has a reason to loop can use the same test.

Take a detail with teamLeaderId "12" and two teams led by "7" and "12". At present the object can only hand over the list and the string "12", and the caller works out the rest. With the new methods findLeaderTeam returns the second team, and findOtherTeams returns a list holding just the first. If the two teams are led by "7" and "9" instead, findLeaderTeam returns null and findOtherTeams returns both, in their original order.

Now take the same teamLeaderId "12" with a first entry whose leader id is null and a second led by "12". The comparison written in the screens throws on the first entry. isLedBy starts with a null check on the entry's own id, so the first entry simply does not match and findLeaderTeam goes on to return the second. When the detail's id is null, equals gives false for every entry, and so two missing ids never count as a match.

Apart from nulls I keep the meaning of the comparison exactly as the screens have it: plain equals on text, with no trimming and no special treatment of an empty string. An entry with "" therefore still matches a detail with "". Whether the service ever sends that is a separate question, and tightening it here would make the model disagree with loops that have not moved over yet.

More than one team can have the same leader. I take the first in list order and leave any later one in findOtherTeams, which excludes only the entry that findLeaderTeam returned. The alternative, leaving out every team with that leader, would make the second team vanish from both answers. Whether each existing loop stops at its first match or runs on to the last still has to be checked before a screen is switched over, since that decides whether it would show the same team.

A tempting shortcut is to work out the leader's team once, inside the setters, and keep it in a field. I reject that for two reasons. The result depends on both teamInfo and teamLeaderId, so each setter would have to redo it, and a parser that fills fields directly would skip both setters. Besides, the list is held as given, so a caller can alter it afterwards. Searching on each call is always in step with the data, and a list of one doctor's teams is probably short.

Naming needs some care too. The detail is built from the reply to getDoctorDetail, and some JSON libraries treat every no-argument getter as a property when they write an object out. A method called getLeaderTeam could then add an extra member to the output. The find prefix avoids that, and isLedBy takes an argument, so it does not look like a property either. I say this in the header comment so that nobody renames them for symmetry.

The accessors do not change. In particular getTeamInfo keeps returning null when nothing has been set, rather than an empty list, because a caller may well tell the two apart. Only the new methods read null as no teams: the two that return a single team give null, and findOtherTeams gives an empty list. That list is always a fresh ArrayList, so a screen can sort it or add to it without disturbing teamInfo.

I do not guard against a null entry inside the list. The loops in the screens dereference each item today, so such an entry already fails there, and silently skipping it would hide a broken reply. One thing to check is BaseVo: if it is Serializable, and instances are written to storage without a fixed serialVersionUID, new public methods change the computed id. Passing objects between screens within one installed version is not affected by that.

The comments have to follow. The header's claim that nothing is derived stops being true, so it should say instead that values are not checked when set and that the find methods search on each call. The comment on teamInfo should mention how they read null, and the one on teamLeaderId should point to findLeaderTeam, since equality between the two ids now carries a stated meaning in this class.

Tests should pin down the match in second position, no match at all, a null teamInfo, an entry without a leader id ahead of the matching one, and a null teamLeaderId on the detail. Two teams sharing a leader deserve a case that checks both findLeaderTeam and findOtherTeams, so that the first-wins rule is fixed. For findTeam, a known id, an unknown id and null are enough. A last check is that adding to the list from findOtherTeams leaves getTeamInfo() untouched.

@@ -2,11 +2,16 @@
  * Holds a doctor's detail: the doctor in docInfo, the teams in teamInfo, and docNum and
  * teamLeaderId kept as text. TeamInfoBean serves both for the doctor and for each team entry, so
  * the doctor is read from the same fields (orgName, teamName, doctorId and so on) as a team. Every
- * member is a plain field with a getter and setter; nothing is derived or checked.
+ * member is a plain field with a getter and setter, and no value is checked when it is set.
+ *
+ * The find methods pick teams out of teamInfo. They search again on each call and store nothing, so
+ * they always follow the current fields. They are not named as getters on purpose: a JSON library
+ * that goes by getters would otherwise take them for members of the reply.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailVo extends BaseVo {
@@ -16,11 +21,13 @@
     private TeamInfoBean docInfo;
     private String docNum;
     /**
-     * Held as given, so it stays null rather than empty until set.
+     * Held as given, so it stays null rather than empty until set. The find methods read null as
+     * no teams.
      */
     private List<TeamInfoBean> teamInfo;
     /**
-     * A teamLeaderId also sits in each TeamInfoBean; nothing here keeps the two equal.
+     * A teamLeaderId also sits in each TeamInfoBean; nothing here keeps the two equal. Where they
+     * are equal, the entry is a team of this leader, see findLeaderTeam.
      */
     private String teamLeaderId;
 
@@ -48,12 +55,68 @@
         this.teamInfo = teamInfo;
     }
 
+    /**
+     * Finds the first team in teamInfo with the given id.
+     *
+     * @param teamId the id to look for; null matches no team, not even one without an id
+     * @return the team, or null if there is none
+     */
+    public TeamInfoBean findTeam(String teamId) {
+        if (teamInfo == null || teamId == null) {
+            return null;
+        }
+        for (TeamInfoBean team : teamInfo) {
+            if (teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public String getTeamLeaderId() {
         return teamLeaderId;
     }
 
     public void setTeamLeaderId(String teamLeaderId) {
         this.teamLeaderId = teamLeaderId;
+    }
+
+    /**
+     * Finds the team in teamInfo that is led by this detail's teamLeaderId. If several are, the
+     * first in list order is taken.
+     *
+     * @return the leader's team, or null if there is none
+     */
+    public TeamInfoBean findLeaderTeam() {
+        if (teamInfo == null) {
+            return null;
+        }
+        for (TeamInfoBean team : teamInfo) {
+            if (team.isLedBy(teamLeaderId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the teams other than the one findLeaderTeam returns, in their original order. A further
+     * team of the same leader is among them; without a leader's team, all teams are.
+     *
+     * @return a new list, empty if there are no such teams; changing it leaves teamInfo as it is
+     */
+    public List<TeamInfoBean> findOtherTeams() {
+        List<TeamInfoBean> otherTeams = new ArrayList<TeamInfoBean>();
+        if (teamInfo == null) {
+            return otherTeams;
+        }
+        TeamInfoBean leaderTeam = findLeaderTeam();
+        for (TeamInfoBean team : teamInfo) {
+            if (team != leaderTeam) {
+                otherTeams.add(team);
+            }
+        }
+        return otherTeams;
     }
 
     /**
@@ -146,5 +209,13 @@
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
         }
+
+        /**
+         * Tells whether this entry's teamLeaderId is the given one. A missing id on either side is
+         * no match, so two missing ids do not count as the same leader.
+         */
+        public boolean isLedBy(String leaderId) {
+            return teamLeaderId != null && teamLeaderId.equals(leaderId);
+        }
     }
 }
